In an EffectViewGroup, the blur-level setters only reach the child added last. With several children under a registered blur, the earlier ones keep whatever level they had, so the blur changes on one and freezes on the rest. A level set before any child is added is silently lost.

Setting a Gaussian or radial blur level should affect every child wrapped for that effect, and children added afterwards should start with the level most recently set. If no level was ever set, wrappers keep their own starting level. Children that have been discarded must not be kept in memory because of this.

The trouble starts with what the group remembers. mEffectViewGroup maps an effect type to a single GPUViewGroup, and addView does a put for each registered type every time it wraps a child. A second addView therefore overwrites the entry that the first one made, and the comment on the field says as much. Both setters read only that map, so they talk to the newest wrapper and to nothing else.

Take a group with GaussianBlur2 registered and two children, A and then B. After both are added, the map holds only B's wrapper. A call to setGaussianBlurLevel(8f) today reaches B's GaussianBlurViewGroup, while A's wrapper is still around its child and never hears of it. With the new behaviour both wrappers are in the collection for GaussianBlur2 and both receive 8f. A following setGaussianBlurLevel(0f) also reaches both, where today A would again be skipped.

The second gap is about order. If setRadialBlurLevel(5) is called before any child is added, the map lookup gives null, the instanceof test fails and the 5 is gone. The child added next gets a fresh RadialBlurViewGroup that knows nothing of it. I want the group to remember the 5 and hand it to that wrapper once it exists. The same memory serves a child added late to a group that is already blurred: it should look like its siblings and not wait for the next setter call.

So the group needs two things: all wrappers per type, and the last level per setter. For the levels I use a boxed Float and a boxed Integer that start as null. Null means that nobody has set a level, and in that case I leave the wrapper alone. A primitive field starting at zero would force a level of zero onto every new wrapper, and that might differ from what the blur groups start with by themselves. Keeping unset and zero apart avoids changing anything for a caller who never touches the setters.

For the wrappers, a plain list per type would fix the visible fault but bring a new one. Today the map holds at most one wrapper per type, so it can pin only a little. A growing strong collection would hold every wrapper ever built, and with it the child inside. I could try to drop entries when a view is removed, but that depends on how the superclass handles removal, and there may be more than one path for it. Weak membership needs no such hook: a set made with Collections.newSetFromMap over a WeakHashMap lets go of a wrapper once nothing else refers to it. While a wrapper is in use, its parent presumably holds it strongly, the outermost through this group and the inner ones through the wrapper around them.

A WeakHashMap compares by equals and hashCode. The views probably use identity there, as view classes usually do, but that is worth a quick check. The order in which the set is walked does not matter, since every member gets the same value.

Another route would be to have the setter walk the children of this group and look into the nested wrappers. That ties it to the nesting order and to child access in the superclass, and a child that happens to be a GaussianBlurViewGroup of its own could be mistaken for one of ours. Recording what addView builds is more exact.

I keep the check that the wrapper really is of the class the setter expects, because registerEffect accepts any GPUViewGroup class except the group's own for a type. It moves into one helper that applies the remembered level of a type to one wrapper, so the setters and addView follow the same rule. If a type is registered again with another class between two children, each wrapper is judged on its own, and the ones that do not fit are passed over as today.

The moment at which a new wrapper gets its level deserves care. I could do it inside the loop, right after construction, but the wrapper is not yet part of this group at that point. I would rather collect the new wrappers locally, let super.addView run, and only then record them and apply the level. That is the same state a caller finds when calling the setter just after addView, so the blur groups meet no new situation. A wrapper whose construction fails with one of the caught reflective exceptions never enters the local map, and the child goes on without that effect as it does now.

The existing caller I know of registers both blur types and then adds one child view. For a single child the setters reach the same wrapper as before, so its result is unchanged unless it sets a level early, and then the level now counts. One thing to keep in mind is that the setters now iterate a set that addView adds to, so both should run on one thread; that is probably already the case for view code.

A test should add two children under GaussianBlur2, set a level and check that both wrappers have it. It should also set a radial level first and add a child afterwards, and expect the wrapper to carry that level. A third case sets no level at all and checks that no setter is called on the new wrapper. Registering an unrelated group class for a blur type and calling the setter should still pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps each child in a chain of effect view groups before adding it to this frame layout.
  * registerEffect records which GPUViewGroup class to use for each effect type, and addView builds
- * one fresh wrapper per registered type, nesting the child inside all of them. The wrappers from
- * the latest addView are kept per type so the blur-level setters can reach them. Effects must
- * therefore be registered before the children they should wrap are added.
+ * one fresh wrapper per registered type, nesting the child inside all of them. The live wrappers
+ * are tracked per type so the blur-level setters reach every child, and the last level set is also
+ * given to wrappers built later. Effects must be registered before the children they should wrap
+ * are added.
  */
 package com.taobao.ugcvision.liteeffect.widget;
 
@@ -17,7 +18,10 @@
 import com.taobao.ugcvision.liteeffect.script.ae.effect.Effect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 特效容器
@@ -31,10 +35,15 @@
      */
     private final ArrayMap<Effect.EffectType, Class<? extends GPUViewGroup>> mEffectRegister = new ArrayMap<>();
     /**
-     * Holds only the wrapper created most recently for each type, so a later addView replaces the
-     * entry from an earlier one.
+     * Every wrapper built for each type. The sets hold their members weakly, so a wrapper that is
+     * no longer used elsewhere can be collected.
      */
-    private final ArrayMap<Effect.EffectType, GPUViewGroup> mEffectViewGroup = new ArrayMap<>();
+    private final ArrayMap<Effect.EffectType, Set<GPUViewGroup>> mEffectViewGroups = new ArrayMap<>();
+    /**
+     * The last level passed to each setter, or null while that setter has not been called.
+     */
+    private Float mGaussianBlurLevel;
+    private Integer mRadialBlurLevel;
 
     public EffectViewGroup() {
         super();
@@ -55,21 +64,47 @@
     }
 
     public void setGaussianBlurLevel(float level) {
-        // The instanceof test also covers an absent entry, since null fails it, so the call is
-        // ignored until a matching wrapper exists.
-        if (mEffectViewGroup.get(Effect.EffectType.GaussianBlur2) instanceof GaussianBlurViewGroup) {
-            ((GaussianBlurViewGroup) mEffectViewGroup.get(Effect.EffectType.GaussianBlur2)).setGaussianBlurLevel(level);
+        mGaussianBlurLevel = level;
+        for (GPUViewGroup effectView : effectViewsOf(Effect.EffectType.GaussianBlur2)) {
+            applyEffectLevel(Effect.EffectType.GaussianBlur2, effectView);
         }
     }
 
     public void setRadialBlurLevel(int level) {
-        if (mEffectViewGroup.get(Effect.EffectType.RadialBlur) instanceof RadialBlurViewGroup) {
-            ((RadialBlurViewGroup) mEffectViewGroup.get(Effect.EffectType.RadialBlur)).setRadialBlurLevel(level);
+        mRadialBlurLevel = level;
+        for (GPUViewGroup effectView : effectViewsOf(Effect.EffectType.RadialBlur)) {
+            applyEffectLevel(Effect.EffectType.RadialBlur, effectView);
         }
+    }
+
+    /**
+     * Passes the remembered level of the type to one wrapper. Does nothing while no level has been
+     * set, or when the wrapper is not of the blur class that belongs to the type.
+     */
+    private void applyEffectLevel(Effect.EffectType type, GPUViewGroup effectView) {
+        if (type == Effect.EffectType.GaussianBlur2) {
+            if (mGaussianBlurLevel != null && effectView instanceof GaussianBlurViewGroup) {
+                ((GaussianBlurViewGroup) effectView).setGaussianBlurLevel(mGaussianBlurLevel);
+            }
+        } else if (type == Effect.EffectType.RadialBlur) {
+            if (mRadialBlurLevel != null && effectView instanceof RadialBlurViewGroup) {
+                ((RadialBlurViewGroup) effectView).setRadialBlurLevel(mRadialBlurLevel);
+            }
+        }
+    }
+
+    private Set<GPUViewGroup> effectViewsOf(Effect.EffectType type) {
+        Set<GPUViewGroup> effectViews = mEffectViewGroups.get(type);
+        if (effectViews == null) {
+            effectViews = Collections.newSetFromMap(new WeakHashMap<GPUViewGroup, Boolean>());
+            mEffectViewGroups.put(type, effectViews);
+        }
+        return effectViews;
     }
 
     @Override
     public void addView(GPUView element, GPUViewGroup.LayoutParameter params, int index) {
+        ArrayMap<Effect.EffectType, GPUViewGroup> newEffectViews = new ArrayMap<>();
         // Each pass wraps the current element, so with types A then B in the map's iteration order
         // the result is B containing A containing the child.
         for (Map.Entry<Effect.EffectType, Class<? extends GPUViewGroup>> entry : mEffectRegister.entrySet()) {
@@ -79,7 +114,7 @@
                 // only to the outermost view.
                 effectView.addView(element, new GPUFrameLayout.LayoutParameter(-1, -1));
                 element = effectView;
-                mEffectViewGroup.put(entry.getKey(), effectView);
+                newEffectViews.put(entry.getKey(), effectView);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -91,6 +126,12 @@
             }
         }
         super.addView(element, params, index);
+        // The new wrappers belong to this group by now, so they get their level in the same state
+        // as from a setter called right after this method.
+        for (Map.Entry<Effect.EffectType, GPUViewGroup> entry : newEffectViews.entrySet()) {
+            effectViewsOf(entry.getKey()).add(entry.getValue());
+            applyEffectLevel(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
